The historical statistics dialog always opens at 925 by 800 pixels. On a smaller display, or when a taskbar takes part of the screen, the bottom of the dialog ends up off screen, hiding the refresh and close buttons. It should keep that size but never exceed the usable screen area.

The constructor calls the superclass with the static PREFERENCES and then calls setSize(925,800) with fixed numbers. Nothing checks those numbers against the display. A height of 800 is already taller than a 768-pixel-high screen, and the usable area is smaller still once a taskbar or dock is subtracted. The CZFWRefreshCloseButtonSet returned by getButtonSet normally sits at the bottom of such a dialog, so the part that gets cut off is probably the part holding the only way to refresh or close it.

I want to keep 925 by 800 as the preferred size and clamp each side to the usable screen bounds. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the screen area minus taskbars, which is the right limit. Toolkit's getScreenSize would ignore the taskbar and still allow the overlap. I could make the size a constructor argument, but the only caller builds the dialog with just a context and a frame, and the right size depends on the display, not on the caller. So the calculation stays inside the class, in a small helper that works from two named constants instead of the bare literals. The constructor signature does not change, so the action that opens the dialog keeps compiling as it is.

Each side is clamped on its own with Math.min, so a wide but short screen reduces only the height. The dialog never grows beyond 925 by 800. For example, a 1024 by 768 screen with a 40-pixel taskbar gives usable bounds of 1024 by 728, so the dialog becomes 925 by 728 instead of 925 by 800. On a 1920 by 1080 screen the bounds are larger than the preferred size and the dialog stays at 925 by 800, as it is today. getMaximumWindowBounds throws in a headless environment, but a Swing dialog cannot be built there anyway, so no new failure mode appears.

The constructor comment describes the fixed size and has to say that the size is now an upper bound. A test should check both cases: the preferred size when the bounds are larger, and the clamped size when they are smaller.

@@ -20,6 +20,9 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZSimpleConfigDialog;
 import com.dorvovan.zms.cz.service.perf.historicalStats.panels.CZHistoricalStatsPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,9 +32,25 @@
 
   public CZHistoricalStatsDialog(CZFWContext context, JFrame parent) {
     // PREFERENCES is static, so it is already built when it is passed to the superclass
-    // constructor; the window is then sized to 925 by 800 pixels.
+    // constructor; the window is then sized to 925 by 800 pixels, reduced where needed so that
+    // it fits into the usable screen area.
     super(context, parent, CZFWBaseDialog.VIEW, "",PREFERENCES);
-    this.setSize(925,800);
+    Dimension size = computeInitialSize();
+    this.setSize(size.width, size.height);
+  }
+
+  private static final int PREFERRED_WIDTH = 925;
+  private static final int PREFERRED_HEIGHT = 800;
+
+  /**
+   * Returns the preferred dialog size, limited on each side to the screen area that is not
+   * covered by taskbars or docks.
+   */
+  private static Dimension computeInitialSize() {
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.min(PREFERRED_WIDTH, usable.width);
+    int height = Math.min(PREFERRED_HEIGHT, usable.height);
+    return new Dimension(width, height);
   }
 
   protected String getTitleString() {
